Several ways this confirmation dialog can go wrong leave no trace. If the dialog helper gives no builder, showDialog quietly returns: the dialog never appears, no listener fires, and the message, often an error text, is lost. An empty message is also silent. In the fragment the layout's placeholder text stays on screen, and in the MaterialDialog path the body is blank. A style that has no icon or background of its own keeps the layout's defaults without comment. Each of these cases should leave a log entry naming the style, so the problem can be traced from a device log.

The dialog has two ways to appear. The fragment path runs through onCreateView. It only calls setText on the message view when customMessage is non-empty, so an empty message leaves whatever text the view_dialog_confirmation layout holds. The switch on dialogStyle has cases for Info, Error, Question, Success and Warning. NoTitle, or any other style value, falls out of it untouched and keeps the layout's icon and the window's current background. The MaterialDialog path in showDialog asks WMDialogUtil.createMaterialDialogBuilder for a builder and returns at once if it gets null. The comment there already admits that nothing is shown and no listener is called.

None of these branches reports anything. The null-builder return matters most. The base activity uses this class for its error dialogs, built from a title and message or from a message alone. If such a dialog is dropped, the user never sees the error and the developer has nothing to go on. The empty-message case is the next most likely surprise. The int overloads turn a resource id of 0 or less into "", so a caller that passes 0 gets either the layout's stock text or a blank body, with no hint why.

My fix is android.util.Log with a class-level TAG. Log is part of the platform this file already builds on, and it needs only one import. I considered logging in the newInstance overloads where the id is turned into an empty string. But the string overloads can receive an empty message too, so the check belongs where the message is actually shown. That is one check in onCreateView, next to the existing isEmpty test, and one in showDialog just after the builder check. I also leave an empty title unlogged. The message-only overload passes a null title on purpose, so a log entry there would be noise on every normal call.

For the null builder I log at warning level and include the activity, the style and the message text. The message is the thing that got lost, so having it in the log is what lets someone tie the entry to a user action. I turn the single-line if into a braced block so the log and the return sit together. I extend the comment above it to say the warning is written.

For the style switch I add a default branch that only logs, at debug level. NoTitle reaching it is expected for the fragment path, so a warning would overstate it. The branch still makes it clear why such a dialog shows the layout's icon. The existing comment says NoTitle has no case and keeps the layout's icon and background. That stays true, but it must now say that NoTitle reaches a default branch that only logs.

Nothing a caller sees changes. The same texts, icons, backgrounds and listener calls happen in the same order. The only new side effect is log output. In showDialog the emptiness check comes after the null-builder return, so a dropped dialog is logged once, as dropped, and not also as empty. In the fragment path the new else only logs, so the layout text is still kept exactly as before. A null customMessage counts as empty under TextUtils.isEmpty, just as the existing check treats it, and string concatenation prints it as "null" in the builder warning without throwing.

Two examples. Take newInstance(WMDialogStyle.Error, 0, listener) shown as a fragment. Today the message is "", the layout's own text stays, and the log is empty. Afterwards the same screen appears, plus a warning "Empty message for Error dialog, the layout's text is shown". Now take an Info dialog whose showDialog gets a null builder. Today it returns without a sound. Afterwards it logs "No dialog builder for " followed by the activity, then ", Info dialog not shown, message: " and the message, and then returns as before.

A Robolectric test with ShadowLog could pin this down. It should check that a null builder yields exactly one warning under the TAG containing the message, that an empty message yields the empty-message warning in each path, and that a NoTitle fragment logs the default-branch debug line while still showing the layout's icon. It should also check that Info, Error, Question, Success and Warning with a real message log nothing new.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     protected WMDialogStyle dialogStyle=WMDialogStyle.Info;
 
     protected WMConfirmationDialogResultListener listener;
+
+    private static final String TAG="WMConfirmationDialog";
 
 
     public static WMConfirmationDialog newInstance(WMDialogStyle dialogStyle, int customMessageResId, WMConfirmationDialogResultListener listener){
@@ -128,8 +131,10 @@
             title.setText(customTitle);
         if(!TextUtils.isEmpty(customMessage))
             message.setText(preprocessMessageText(customMessage));
-        // NoTitle has no case, so it keeps the layout's icon and the window's existing background;
-        // Question shares the info background.
+        else
+            Log.w(TAG, "Empty message for "+dialogStyle+" dialog, the layout's text is shown");
+        // NoTitle has no case of its own; it reaches the default branch, which only logs, so it keeps
+        // the layout's icon and the window's existing background. Question shares the info background.
         switch (dialogStyle){
             case Info:
                 icon.setImageResource(R.drawable.wm_ic_dialog_info);
@@ -151,6 +156,9 @@
                 icon.setImageResource(R.drawable.wm_ic_dialog_warning);
                 getDialog().getWindow().setBackgroundDrawableResource(R.drawable.wm_bg_dialog_warning);
                 break;
+            default:
+                Log.d(TAG, "No icon or background for style "+dialogStyle+", layout defaults are kept");
+                break;
         }
         return v;
 
@@ -173,10 +181,15 @@
 
     @Override
     public void showDialog(Activity activity) {
-        // When the helper returns no builder, nothing is shown and no listener is called.
+        // When the helper returns no builder, nothing is shown and no listener is called; a warning
+        // naming the activity, style and message is logged so the lost dialog can be traced.
         final MaterialDialog.Builder dialogBuilder=WMDialogUtil.createMaterialDialogBuilder(activity);
-        if (dialogBuilder==null)
+        if (dialogBuilder==null){
+            Log.w(TAG, "No dialog builder for "+activity+", "+dialogStyle+" dialog not shown, message: "+customMessage);
             return;
+        }
+        if (TextUtils.isEmpty(customMessage))
+            Log.w(TAG, "Empty message for "+dialogStyle+" dialog shown on "+activity);
         // NoTitle leaves the title out entirely instead of showing an empty one.
         if (dialogStyle!=WMDialogStyle.NoTitle){
             dialogBuilder.title(buildTitleFromStyle(activity)).titleColorRes(R.color.wm_item_dialog_title_n);
